A summing level always hands back every group it has seen, even when the amounts of a group cancel out to nothing. Reports built on these levels usually need an option to hide such all-zero lines, for example accounts whose debits and credits net to zero. Today each caller would have to scan the rows again and judge what counts as zero itself, for mixed Integer, Long and BigDecimal values. A level should be able to leave out, on request, the groups whose summed fields are all zero or empty. Nothing should change for callers that do not ask for it.

The level keeps a LinkedHashMap from the list of group-by values to one summed row. outPutData builds the key from groupIndexes. It clones the first row of a group and then adds each later row into it, field by field over sumIndexes, using add. getRows simply copies data.values() into a new list. So whatever groups were fed in all come back, in arrival order, whatever their sums turned out to be.

This is the gap. In a ledger report, a group can receive a posting and its reversal, or a debit and an equal credit. It then ends with every summed field at zero, and it still shows up as a line. The level is the only place that knows which fields are the sum fields, because sumIndexes is private. A caller that wants to drop zero lines would have to work those indexes out again from the names it passed in. It would also need its own zero test. That test is not trivial: add returns an Integer for two Integers, a Long for two Longs, and a BigDecimal otherwise. A BigDecimal zero may carry a scale, such as 0.00, and that makes equals against BigDecimal.ZERO false.

I want the level itself to carry a switch, off by default. I add a boolean field, with a setter and a getter, and getRows honours it. When the switch is off, getRows returns exactly what it returns today, a fresh ArrayList of data.values(). When it is on, getRows walks the values in the same order and leaves out the rows whose sum fields are all zero or null. The order of the remaining groups still follows their first arrival, because the walk goes over the same LinkedHashMap values.

One alternative is to filter in outPutData, dropping a group once it reaches zero. That would be wrong. A group that is zero after two rows can become non-zero after a third. If its map entry were gone, the third row would start a new entry, cloned from that third row. The group's other fields would then keep that row's values instead of the first row's, and the documented rule of the level would break. So the groups stay in data and keep summing, and only the read side filters. Another alternative is a separate method that returns the filtered rows. I prefer a setting on the level. The object that builds the schema chain can then decide it once, and the existing callers of getRows keep their single entry point.

The setting is per level and deliberately does not flow to the parent. Levels are chained from fine to coarse. A report may well want to hide zero detail lines but keep a subtotal or total line even when it nets to zero, or the other way round. Each level can be set on its own. I say so in the setter's comment. clear forgets the summed rows of the level and its parents but leaves the switch alone. I mention that in its comment too, so nobody expects a reset.

A "zero row" means every index in sumIndexes holds null or a numeric zero. Null counts as zero because add treats a missing value as nothing: add(null, b) is b. A group whose amounts never arrived is therefore as empty as one that summed to zero. For the zero test itself, a BigDecimal uses signum, so 0.00 counts. Integer, Long, Short and Byte compare their longValue with 0. Anything else goes through new BigDecimal(value.toString()), the same conversion add already uses for mixed types. If that string cannot be parsed, for example a Double NaN or a non-numeric value placed in a sum field, the value is treated as not zero. The row is then kept rather than hidden. Hiding data because of a value the level cannot judge would be the worse mistake.

There is one edge case worth deciding explicitly. A level may have no sum fields at all. getDataSchema filters out empty names and names the row meta does not know, so sumIndexes can be empty. In that case "all sum fields are zero" would be vacuously true, and the switch would wipe out every row. I treat a level without sum fields as never having zero rows. getRows then takes the unfiltered path whenever the switch is off or sumIndexes is empty.

Take a level grouping by account and summing debit and credit, with the Integer rows (A, 100, 0), (A, -100, 0) and (B, 5, 0). Today getRows returns two rows: A with debit 0 and credit 0, and B with 5 and 0. With the switch off the result is the same two rows. With it on, only B with 5 and 0 comes back. If a fourth row (A, 20, 0) then arrives, A sums to 20 and 0, and with the switch on both A and B are returned, in that order. A is first because it was seen first. Now take BigDecimal amounts of 1.50 and -1.50. They sum to a BigDecimal 0.00, and with the switch on that group is left out as well.

What callers receive today does not change. The switch defaults to false. outPutData is untouched. getRows still returns a new list of the same row arrays in the same order. covers and clear behave as before. The callers that read getRows for cash-flow items, sub-ledger totals and account balances keep getting every group, unless one of them later turns the option on. The new getter and setter are additions only, and no existing name changes.

Beside the field and the getRows logic, some comments have to follow. The class comment gains a sentence saying a level can leave out all-zero groups. The getRows comment describes the filtering and the case of a level with no sum fields. The clear comment notes that the setting survives. The new helpers are private: one checks a whole row over sumIndexes, and one checks a single value.

A test should check several things. With the switch off, the output matches the current behaviour even for groups that sum to zero. With it on, Integer, Long and BigDecimal groups that net to zero disappear, including a BigDecimal with scale such as 0.00. A group that is zero in between and later non-zero shows again, and it keeps its first row's non-sum values. A group whose sum fields are all null counts as zero. A level without sum fields returns all of its groups. A parent level with the switch off still returns the group that its child hides.

@@ -13,7 +13,8 @@
  * One summing level over rows laid out by a row meta: rows with equal group-by values are summed
  * into one, field by field over the sum fields; every other field keeps the value of the group's
  * first row. Levels are chained from fine to coarse: a row put into a level goes on to its
- * parent.
+ * parent. A level can be told to leave out of its rows the groups whose sum fields all came to
+ * zero.
  */
 public class DataSchema {
 
@@ -22,6 +23,7 @@
     private final RowMeta rowMeta;
     private DataSchema parent;
     private final Map<List<Object>, Object[]> data = new LinkedHashMap<>();
+    private boolean skipZeroRows;
 
     private DataSchema(int[] groupIndexes, int[] sumIndexes, RowMeta rowMeta) {
         this.groupIndexes = groupIndexes;
@@ -52,6 +54,19 @@
 
     public RowMeta getRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * Whether {@link #getRows()} leaves out the groups whose sum fields all summed to zero or hold
+     * no value. Off by default. It holds for this level only, not for its parents; the groups are
+     * still kept and summed, so a group that later gets a non-zero amount shows again.
+     */
+    public void setSkipZeroRows(boolean skipZeroRows) {
+        this.skipZeroRows = skipZeroRows;
+    }
+
+    public boolean isSkipZeroRows() {
+        return skipZeroRows;
     }
 
     /**
@@ -92,10 +107,47 @@
     }
 
     /**
-     * The summed rows of this level, one per group, in the order the groups first came.
+     * The summed rows of this level, one per group, in the order the groups first came. When zero
+     * rows are skipped, groups whose sum fields are all zero or empty are left out; a level with no
+     * sum fields never leaves a group out.
      */
     public List<Object[]> getRows() {
-        return new ArrayList<>(data.values());
+        if (!skipZeroRows || sumIndexes.length == 0) {
+            return new ArrayList<>(data.values());
+        }
+        List<Object[]> rows = new ArrayList<>(data.size());
+        for (Object[] row : data.values()) {
+            if (!isZeroRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isZeroRow(Object[] row) {
+        for (int index : sumIndexes) {
+            if (!isZero(row[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0L;
+        }
+        try {
+            return new BigDecimal(value.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Forgets the summed rows of this level and its parents.
+     * Forgets the summed rows of this level and its parents; whether zero rows are skipped stays as
+     * set.
      */
     public void clear() {
         data.clear();
